The same film often appears in the catalogue from more than one source, and one listing has the poster, year or rating that the other lacks. Today nothing in a catalogue entry can say whether two listings are the same title, or complete one from the other without risking good values.

An entry should be able to do both. Only gaps in poster, year, genre, rating and duration get filled, with blank text counting as a gap. Identity, category and stream details stay its own. Contradicting years mean different titles. Existing construction and copying must behave exactly as now.

The need starts from what an entry carries. It has a normalized title, evidently meant for comparing, and a set of optional display fields that may be null. Two sources can list the same film with different halves of that metadata filled in. The collector already tracks seen entries by id, but an id only recognises a repeat of the same id. Nothing on the item itself answers whether two entries with different ids are one film.

The nearest existing tool is the static copy. It takes new values for categoryId, poster, year, genre, rating and durationSec plus a mask, and each set bit keeps the source item's value. That is nearly a merge, but all the judgement lies with the caller. A clear bit takes the argument even when it is null, so a caller who passes another listing's fields with the wrong mask erases good data.

Take an item with titleNormalized "heat", a poster of two spaces, no year, genre "Crime", no rating and a duration of 10200. The other listing has the same normalized title, poster "p.jpg", year 1995, genre "Drama", rating 8.3 and no duration. Calling copy today with the other's values and mask 0 gives genre "Drama" and a null duration, and it takes the other categoryId as well. The right mask is 8452, which is 4 + 256 + 8192, and the caller has to work that out by hand for each pair.

So I want the item to compute that mask. The new withDetailsFrom starts with the category bit set and then sets the bit of each field that should stay. For the pair above it arrives at 8452 and calls copy, and the result has poster "p.jpg", year 1995, genre "Crime", rating 8.3 and duration 10200. Nothing the item already knew is lost, and both inputs stay as they were because copy builds a new instance.

I build on copy rather than calling the fourteen-argument constructor directly. copy already fixes which fields may vary, and that set is almost the one I need. Identity, titles, providerId, addedAt, streamUrl and containerExt always come from the first item there, so a merge through copy cannot attach another source's stream to this item's id. The only field copy can vary that I must hold still is categoryId, and its bit is always set.

Category deserves that care. A category id is a link into one source's catalogue, so carrying it across sources would probably point at an unrelated category or none. The same reasoning covers the stream fields: a URL from a second source under the first source's sourceId would misstate where it comes from. Filling is therefore limited to what describes the film, namely poster, year, genre, rating and duration.

The merge needs a guard, because filling from the wrong film is worse than leaving a gap. describesSameTitle first accepts two entries whose id and sourceId both match, since those are the same listing even if the title was respelled between loads. Otherwise the normalized titles must be equal. Remakes share titles, so if both years are known and differ, the answer is no: "heat" from 1995 and "heat" from 1986 stay apart, and withDetailsFrom hands back the receiver untouched.

A missing year is the awkward case. If I demanded two known years, a listing without one could never gain it from another source, and that is one of the gaps worth filling. So a null year on either side does not contradict. The price is that an undated entry may match a remake with the same title. I accept that, because only absent values are ever filled and the item's own data is never overwritten.

A blank normalized title must not match anything by title. Normalization may well strip some titles down to nothing, and two such entries would then look equal while having no title in common. That is why the comparison refuses a blank titleNormalized before it tests equality. Two loads of the same listing still match through id and sourceId, because that test comes first.

Blank text also matters for poster and genre. A source can supply an empty or whitespace value where it has nothing, and treating that as present would block a real poster from the other listing. A small private isBlank covers null and whitespace alike. For year, rating and durationSec only null counts as missing. A rating of 0.0 may be a real value or a placeholder, and nothing in the item distinguishes the two, so I leave it alone.

When both sides lack a field, I set its keep bit as well. That makes the mask equal to the full set of copy's bits, 9156, exactly when the other listing adds nothing, and the method then returns the receiver itself. A caller can compare references to see whether anything changed, and a pass over many entries creates no needless objects. It also means a blank poster is never swapped for a null one.

Computing masks in a third place makes the bare numbers hard to defend. copy and the defaults constructor each spell out 4, 64, 128 and so on, and each explains them in its own comment. I give the bits names once and use them in all three places. The values have to stay exactly the same, because both entry points take a plain int and callers probably pass literals. I keep the names private, so the class gains only the two methods as public surface.

With the names in place, the comments that listed the numbers shrink to what the names do not say: which bits have no effect, and what a sample mask does. Both samples still hold: 68 keeps categoryId and poster in copy, and 6144 nulls streamUrl and containerExt in the constructor. The two masks still have opposite senses, keep in one and null in the other, so the short comments above each of them still matter.

A test should pin the worked pair above, including that categoryId and streamUrl remain the receiver's. It should check that differing years, different titles and a blank normalized title across two listings each return the same instance, and that a matching id and sourceId succeed despite differing titles. Filling an item from itself should also return that instance. For existing callers, copy with 68 and the constructor with 6144 are worth asserting with literal numbers, so that an accidental change to a bit value fails.

@@ -4,13 +4,32 @@
  * duration. The 14-argument constructor requires id, sourceId, title and titleNormalized. A second
  * constructor takes a defaults mask that nulls out optional arguments, and the static copy builds
  * a changed item from an existing one, using a mask to choose which fields to keep. equals,
- * hashCode and toString cover all fourteen fields.
+ * hashCode and toString cover all fourteen fields. describesSameTitle tells whether two entries,
+ * possibly from different sources, list the same title, and withDetailsFrom fills the display
+ * metadata and duration one entry lacks from another entry for that title.
  */
 package iptv.model;
 
 import km.Intrinsics;
 
 public final class VodItem {
+    /**
+     * One bit per optional field, in field order, shared by copy, withDetailsFrom and the defaults
+     * constructor. Callers may pass masks as plain numbers, so these values must not change.
+     */
+    private static final int CATEGORY_ID_BIT = 4;
+    private static final int PROVIDER_ID_BIT = 8;
+    private static final int POSTER_BIT = 64;
+    private static final int YEAR_BIT = 128;
+    private static final int GENRE_BIT = 256;
+    private static final int RATING_BIT = 512;
+    private static final int ADDED_AT_BIT = 1024;
+    private static final int STREAM_URL_BIT = 2048;
+    private static final int CONTAINER_EXT_BIT = 4096;
+    private static final int DURATION_SEC_BIT = 8192;
+    // The six bits copy reads; with all of them set the copy equals its source.
+    private static final int COPY_BITS = CATEGORY_ID_BIT | POSTER_BIT | YEAR_BIT | GENRE_BIT | RATING_BIT | DURATION_SEC_BIT;
+
     public final String id;
     public final String sourceId;
     public final String categoryId;
@@ -61,28 +80,80 @@
         // can change.
         String id = vodItem.id;
         String sourceId = vodItem.sourceId;
-        // Bit values are powers of two in field order: categoryId 4, poster 64, year 128, genre
-        // 256, rating 512, durationSec 8192. A mask of 68 (4 + 64) keeps vodItem's categoryId and
-        // poster and takes year, genre, rating and durationSec from the arguments, so a null
-        // argument for any of those clears that field.
-        String copiedCategoryId = (mask & 4) != 0 ? vodItem.categoryId : categoryId;
+        // A mask of CATEGORY_ID_BIT | POSTER_BIT (68) keeps vodItem's categoryId and poster and
+        // takes year, genre, rating and durationSec from the arguments, so a null argument for
+        // any of those clears that field.
+        String copiedCategoryId = (mask & CATEGORY_ID_BIT) != 0 ? vodItem.categoryId : categoryId;
         String providerId = vodItem.providerId;
         String title = vodItem.title;
         String titleNormalized = vodItem.titleNormalized;
-        String copiedPoster = (mask & 64) != 0 ? vodItem.poster : poster;
-        Integer copiedYear = (mask & 128) != 0 ? vodItem.year : year;
-        String copiedGenre = (mask & 256) != 0 ? vodItem.genre : genre;
-        Double copiedRating = (mask & 512) != 0 ? vodItem.rating : rating;
+        String copiedPoster = (mask & POSTER_BIT) != 0 ? vodItem.poster : poster;
+        Integer copiedYear = (mask & YEAR_BIT) != 0 ? vodItem.year : year;
+        String copiedGenre = (mask & GENRE_BIT) != 0 ? vodItem.genre : genre;
+        Double copiedRating = (mask & RATING_BIT) != 0 ? vodItem.rating : rating;
         Long addedAt = vodItem.addedAt;
         String streamUrl = vodItem.streamUrl;
         String containerExt = vodItem.containerExt;
-        Integer copiedDurationSec = (mask & 8192) != 0 ? vodItem.durationSec : durationSec;
+        Integer copiedDurationSec = (mask & DURATION_SEC_BIT) != 0 ? vodItem.durationSec : durationSec;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleNormalized, "titleNormalized");
         // Returns a new instance and leaves vodItem as it was, since every field is final.
         return new VodItem(id, sourceId, copiedCategoryId, providerId, title, titleNormalized, copiedPoster, copiedYear, copiedGenre, copiedRating, addedAt, streamUrl, containerExt, copiedDurationSec);
+    }
+
+    /**
+     * Tells whether other lists the same title as this item. Entries with the same id and sourceId
+     * always do. Otherwise the normalized titles must be equal and not blank, and the years must
+     * not contradict each other; a year missing on either side is no contradiction.
+     */
+    public final boolean describesSameTitle(VodItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id.equals(other.id) && this.sourceId.equals(other.sourceId)) {
+            return true;
+        }
+        if (isBlank(this.titleNormalized) || !this.titleNormalized.equals(other.titleNormalized)) {
+            return false;
+        }
+        return this.year == null || other.year == null || this.year.equals(other.year);
+    }
+
+    /**
+     * Fills poster, year, genre, rating and durationSec from other where this item lacks them, and
+     * never replaces a value this item has. Identity, category and stream details stay, since they
+     * belong to this item's own source. Returns this item itself when other is a different title
+     * or has nothing to add.
+     */
+    public final VodItem withDetailsFrom(VodItem other) {
+        if (!describesSameTitle(other)) {
+            return this;
+        }
+        // A field keeps its own value when it has one, and also when other has none to offer.
+        int mask = CATEGORY_ID_BIT;
+        if (!isBlank(this.poster) || isBlank(other.poster)) {
+            mask |= POSTER_BIT;
+        }
+        if (this.year != null || other.year == null) {
+            mask |= YEAR_BIT;
+        }
+        if (!isBlank(this.genre) || isBlank(other.genre)) {
+            mask |= GENRE_BIT;
+        }
+        if (this.rating != null || other.rating == null) {
+            mask |= RATING_BIT;
+        }
+        if (this.durationSec != null || other.durationSec == null) {
+            mask |= DURATION_SEC_BIT;
+        }
+        if (mask == COPY_BITS) {
+            return this;
+        }
+        return copy(this, this.categoryId, other.poster, other.year, other.genre, other.rating, other.durationSec, mask);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -164,11 +235,10 @@
 
     // Each set bit in defaults replaces the matching optional argument with null.
     public VodItem(String id, String sourceId, String categoryId, String providerId, String title, String titleNormalized, String poster, Integer year, String genre, Double rating, Long addedAt, String streamUrl, String containerExt, Integer durationSec, int defaults) {
-        // Bits use the same positions as copy: 4 categoryId, 8 providerId, 64 poster, 128 year,
-        // 256 genre, 512 rating, 1024 addedAt, 2048 streamUrl, 4096 containerExt, 8192
-        // durationSec. id, sourceId, title and titleNormalized have no bit, so 1, 2, 16 and 32
-        // have no effect and those four always pass through. A defaults of 6144 (2048 + 4096)
-        // nulls streamUrl and containerExt.
-        this(id, sourceId, (defaults & 4) != 0 ? null : categoryId, (defaults & 8) != 0 ? null : providerId, title, titleNormalized, (defaults & 64) != 0 ? null : poster, (defaults & 128) != 0 ? null : year, (defaults & 256) != 0 ? null : genre, (defaults & 512) != 0 ? null : rating, (defaults & 1024) != 0 ? null : addedAt, (defaults & 2048) != 0 ? null : streamUrl, (defaults & 4096) != 0 ? null : containerExt, (defaults & 8192) != 0 ? null : durationSec);
+        // Reads the same bits as copy and four more, one for each optional field. id, sourceId,
+        // title and titleNormalized have no bit, so 1, 2, 16 and 32 have no effect and those four
+        // always pass through. A defaults of STREAM_URL_BIT | CONTAINER_EXT_BIT (6144) nulls
+        // streamUrl and containerExt.
+        this(id, sourceId, (defaults & CATEGORY_ID_BIT) != 0 ? null : categoryId, (defaults & PROVIDER_ID_BIT) != 0 ? null : providerId, title, titleNormalized, (defaults & POSTER_BIT) != 0 ? null : poster, (defaults & YEAR_BIT) != 0 ? null : year, (defaults & GENRE_BIT) != 0 ? null : genre, (defaults & RATING_BIT) != 0 ? null : rating, (defaults & ADDED_AT_BIT) != 0 ? null : addedAt, (defaults & STREAM_URL_BIT) != 0 ? null : streamUrl, (defaults & CONTAINER_EXT_BIT) != 0 ? null : containerExt, (defaults & DURATION_SEC_BIT) != 0 ? null : durationSec);
     }
 }
